The text variants in TextComposables accept arguments that never reach the screen, and nothing says so. A softWrap of true is dropped, and a modifier, color or style is passed over when the defaults mask marks it as not given. The caller just sees wrong text and has to work out the mask by hand.

With detailed logging on, each such call should leave a message saying which variant was called, which arguments went unused and what mask was passed. The displayed text may be private and must stay out of the log. By default nothing is logged, and drawing stays exactly as it is.

Each text variant takes seventeen arguments and hands them straight to Texts.text. The header comment already admits that part of this is lost: softWrap is dropped and the changed flags go on as zero, so neither affects what is drawn. That is only written in a comment. A caller who passes softWrap as true gets no error and no message, only text that behaves as if the argument were absent.

The defaults mask causes a second, similar loss. It is an int in which a set bit means that the argument at that position was not given. Callers pass 262142 when they supply only the text, 131070 when they also supply a style, 262138 when they supply a color and 131068 when they supply a modifier and a style. So bit 1 stands for the modifier, bit 2 for color and bit 17 for style. If someone fills in a style but keeps 262142, the style is most likely replaced by the default, since the mask is forwarded as it stands. This slip is easy to make because the compiler accepts any int.

I want the message here and not in Texts.text, even though the header says that changes of behaviour belong there. Nothing about drawing changes, and only this class knows which of its names was used. By the time the call arrives in Texts.text, text, drawText, Text, showText, renderText and render are indistinguishable, and that name is the quickest hint to who made the call. The header and the constructor comment need rewording, because the class now holds a logger and a private helper besides its forwarders.

One private helper, logIgnored, does the checking, and each of the six variants calls it with its own name before forwarding. Repeating the conditions in six bodies would invite them to drift apart. The helper returns nothing and alters no argument, so the call to Texts.text below it receives the same values in the same order. provide and draw stay out of this: they take neither a mask nor softWrap, so there is nothing comparable to report for them.

These methods run on every composition, so cost and noise matter. I use java.util.logging at FINE, and the helper's first step is to return when that level is not loggable, before any string is built. The usual default level is INFO, so normally a call pays for one level check and nothing is written. A warning would be louder, but the same mismatch would then repeat with every redraw. Attaching a stack trace has the same drawback, and for render it would probably point at the restart and not at the code that first asked for the text.

Take a call to text with "Maths", softWrap true, a null modifier and style, a color of 0L and defaults 262142. At present it is forwarded and leaves no trace. With FINE enabled it is forwarded just the same, and the log has "text ignores softWrap: text length 5, defaults 0x3fffe". Now take drawText with the same text, softWrap false, a non-null style and 262142: the message is "drawText ignores style: text length 5, defaults 0x3fffe". Correct the mask to 131070, which is 0x1fffe, and bit 17 is clear, so nothing is logged.

Some cases have to stay quiet on purpose. Callers routinely pass false for softWrap when they mean that it is not given, so false cannot be told apart from an explicit request and only true is reported. Likewise null and 0L are the fillers for an absent modifier, style or color, and a filler with its bit set is the ordinary, correct call. The price is that a color deliberately given as 0L under a set bit goes unmentioned. I also leave the changed flags alone: they are always discarded and some callers legitimately pass nonzero ones, so reporting them would bury the useful messages.

I check only the three mask bits that the callers' values pin down. fontSize, textAlign, maxLines and the others surely have bits too, but their positions would be a guess here, and a diagnostic that blames the wrong argument is worse than one that stays silent. Once those positions are confirmed against Texts.text, each needs one more constant, one more condition and one more helper parameter, passed in all six calls.

The message leaves out the displayed string, since it may be a person's marks or homework, and gives its length instead. That length must not bring in a new failure: if text is null the helper writes null in its place, so whatever Texts.text does with a null today still decides the outcome. The mask is printed in hexadecimal because the cleared bits are easier to spot that way than in decimal.

A test can attach a handler to the logger named after the class, set both to FINE and call each variant with softWrap true, checking that the message starts with that variant's own name; a copied name is the likeliest mistake across six nearly identical calls. It should also pin silence for 262142 with only fillers, for 131070 with a style and for 131068 with a modifier and a style, and check that the displayed text never appears in a message. With the level at INFO, no record should arrive at all.

@@ -1,18 +1,60 @@
 /*
  * Every public method here is a static forwarder that passes its arguments unchanged and in the
  * same order to Texts. The five Text-named variants and render all go to Texts.text, and provide
- * and draw go to Texts.provideStyle. The class keeps no state, so any change in behaviour belongs
- * in Texts. Texts.text drops softWrap and passes zero changed flags on, so those values given here
- * do not affect what is drawn.
+ * and draw go to Texts.provideStyle. The class keeps no state but a logger, so any change in what
+ * is drawn belongs in Texts. Texts.text drops softWrap and passes zero changed flags on, so those
+ * values given here do not affect what is drawn. At FINE level the text variants log a softWrap,
+ * modifier, color or style that goes unused.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Text composables under another holder name; see {@link Texts}. */
 public final class TextComposables {
+    private static final Logger LOGGER = Logger.getLogger(TextComposables.class.getName());
+
+    // Bits of the defaults mask; a set bit marks the argument as not given.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_STYLE = 1 << 17;
+
     /**
-     * Only static forwarders live here, so the class is never instantiated.
+     * Only static methods live here, so the class is never instantiated.
      */
     private TextComposables() {
+    }
+
+    /**
+     * Logs the arguments of one call that do not affect what is drawn: softWrap, and a modifier,
+     * color or style whose defaults bit is set. Callers also pass a softWrap of false when they
+     * mean "not given", so only true is reported. The text may be private, so only its length is
+     * logged.
+     */
+    private static void logIgnored(String method, String text, UiModifier modifier, long color, boolean softWrap,
+            Object style, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        if (softWrap) {
+            ignored.append(" softWrap");
+        }
+        if (modifier != null && (defaults & DEFAULT_MODIFIER) != 0) {
+            ignored.append(" modifier");
+        }
+        if (color != 0L && (defaults & DEFAULT_COLOR) != 0) {
+            ignored.append(" color");
+        }
+        if (style != null && (defaults & DEFAULT_STYLE) != 0) {
+            ignored.append(" style");
+        }
+        if (ignored.length() > 0) {
+            String length = text == null ? "null" : String.valueOf(text.length());
+            LOGGER.fine(method + " ignores" + ignored + ": text length " + length
+                    + ", defaults 0x" + Integer.toHexString(defaults));
+        }
     }
 
     /**
@@ -22,6 +64,7 @@
     public static void text(String text, UiModifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
+        logIgnored("text", text, modifier, color, softWrap, style, defaults);
         Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
@@ -33,6 +76,7 @@
     public static void drawText(String text, UiModifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
+        logIgnored("drawText", text, modifier, color, softWrap, style, defaults);
         Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
@@ -43,6 +87,7 @@
     public static void Text(String text, UiModifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
+        logIgnored("Text", text, modifier, color, softWrap, style, defaults);
         Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
@@ -53,6 +98,7 @@
     public static void showText(String text, UiModifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
+        logIgnored("showText", text, modifier, color, softWrap, style, defaults);
         Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
@@ -64,6 +110,7 @@
     public static void renderText(String text, UiModifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
+        logIgnored("renderText", text, modifier, color, softWrap, style, defaults);
         Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
                 maxLines, minLines, style, composer, changed, changed1, defaults);
     }
@@ -79,6 +126,7 @@
     public static void render(String text, UiModifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style,
             Object composer, int changed, int changed1, int defaults) {
+        logIgnored("render", text, modifier, color, softWrap, style, defaults);
         // The changed flags a restart passes in reach Texts.text, which discards them, so a
         // restart redraws with the kept values only.
         Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
